Property values in the inspector can be tested for equality but have no order, so contents and relationships cannot be sorted on a property. Sorting on the displayed text is no substitute: it puts 10 before 9 and scrambles lists of values whose order carries meaning.

Value objects should be sortable directly. Unset values come first, list-of-values entries follow the order of their domain, and numbers and dates follow their own order. References sort by displayed path, and other text alphabetically for the user's locale. List-of-values entries outside the domain sort as text, after the known ones. Displayed text and equality must stay as they are.

ValueObject pairs a DataElement with a MetaProperty and answers two questions about the value behind them: whether it equals another one, and what text to display for it. It does not answer which of two values comes first. The class implements no ordering interface, so handing two or more of these objects to a plain library sort ends in a ClassCastException.

The obvious workaround is to sort on toString(), and that gives wrong results for several kinds of value. An Integer property holding 9 and 10 displays as "9" and "10", and as text "10" comes first. A list-of-values property goes through its domain position to reach the NLS text, so sorting the text throws that position away. Take a domain with the stored strings "low", "medium" and "high" at positions 0, 1 and 2, displayed as Low, Medium and High: sorted by text, the rows read High, Low, Medium.

The knowledge needed to do better already sits in this class. It knows whether the property is a MetaLOV or a MetaReference, and it already asks the domain for positions. An external comparator would have to repeat those type checks and would also need the property, which has no accessor that I want to open up just for this. So the order belongs here, as a compareTo next to equals.

I use the raw Comparable rather than a type parameter. The file has no generics anywhere, equals takes a plain Object, and the raw form compiles at any language level the project might be on, at worst with an unchecked warning. An argument of a foreign type fails on the cast with a ClassCastException, which is what the Comparable contract expects.

The main design question is how to keep the order consistent when values of different kinds meet. Comparing positions when both domains match and falling back to text otherwise looks natural, but it can produce cycles: a before b by position, b before c by text, c before a by text. A sort may reject such an order or quietly return nonsense. I therefore give every value a group first: empty, found in its domain, naturally ordered, or text. Different groups are settled by the group number alone, and only values in the same group look at each other's content.

Inside the domain group the position decides. With the example above, "low" against "high" compares 0 with 2 and gives -1, so the rows read Low, Medium, High. Two properties with different domains may have different strings at the same position, and then the stored strings decide. Position first and string second is one fixed sequence of keys, so it stays transitive even when domains mix.

A list-of-values string that its domain does not contain has no meaningful position. The display code has a branch that returns the stored string as it is, and I do not want the order to depend on whatever the domain returns for an unknown string. Such a value goes to the text group and is compared by its stored string, which puts it after all known entries. I apply this whether or not the list is extensible, because the lack of a position is the same in both cases. The display path keeps its present behaviour.

Numbers, dates and other Comparable values use their own compareTo, so 9 against 10 is now negative. That call is only safe between objects of the same class, since an Integer refuses a Long. When the classes differ I order by class name instead. That is arbitrary between, say, an Integer and a Long, but it is stable and does not throw. Values of one property probably share a class, so this should rarely matter.

References need separate treatment because their value is an identifier, and the identifier's own order, if it has one, means nothing to a reader. They go to the text group and are compared by what toString() gives, which for a MetaReference is the fully qualified path, or the UML path with "::" separators when the element can't be resolved. An unresolved reference therefore sorts exactly where its displayed text suggests. The reference check has to come before the general Comparable check, otherwise a comparable identifier would slip into the natural group.

Text is compared with a Collator for the default locale, because plain String comparison puts every upper-case letter ahead of the lower-case ones: "Zebra" would precede "apple", while the collator puts "apple" first. A collator can also call two different strings the same, so a tie falls through to String.compareTo. That way a result of zero in the text group really means identical text.

The order is not fully consistent with equals, and I want that stated in the comments. Two references to different elements can have the same path; they compare as zero although equals, which looks at the values, tells them apart. A sorted set would drop one of them, whereas a list sort simply keeps them side by side. Comparing identifiers as a last key would need an order on them that I can't count on. In the other direction, two equal strings can land in different groups when one belongs to a list of values and the other to a plain property, but that only happens across properties.

The value is read on every call, and I keep it that way: the comparison reads the current value, and for a reference the path is worked out again. Sorting a long column of references therefore repeats the element lookup for each comparison. Holding on to the path would make the object go stale against its element, so I accept the cost. Existing callers build a value object from an element and a property and take its toString() straight away, so nothing changes for them; the display code itself gets only a comment saying that references are ordered by the same path.

Tests should pin down that two unset values compare as zero and an unset value precedes any set one, that 9 precedes 10, and that domain entries follow their positions even when their display texts sort differently. They should also cover an unknown list entry landing after known ones, "apple" before "Zebra" in an English locale, a resolved and an unresolved reference ordered by path, and two references with the same path giving zero while equals returns false. Swapping the operands should flip the sign in each unequal case.

@@ -1,4 +1,6 @@
 package oracle.bm.edit.inspector;
+
+import java.text.Collator;
 
 import oracle.bm.data.CID;
 import oracle.bm.data.DataElement;
@@ -11,20 +13,27 @@
 import oracle.bm.meta.MetaReference;
 
 /**
- * A value object for contents and relationship elements.
+ * A value object for contents and relationship elements. Value objects can be sorted by their
+ * property values, see {@link #compareTo(Object)}.
  *
  */
-final class ValueObject {
+final class ValueObject implements Comparable {
 
     private final DataElement m_de; // DE containing property value
     private MetaProperty m_property; // Property to get value from
+
+    // Groups in which values are ordered, lowest first
+    private static final int GROUP_EMPTY = 0; // No value set
+    private static final int GROUP_DOMAIN = 1; // LOV value found in its domain
+    private static final int GROUP_NATURAL = 2; // Number, date or other value with its own order
+    private static final int GROUP_TEXT = 3; // Everything else
 
     /**
      * Creates a new value object.  The value object compares its own property value with
      * the one in another object depending on the passed in property.
      *
      * @param de The DataElement containing the property value represented by this object
-     * @param property The property of the DataElement whose value will be used for comparison.
+     * @param property The property of the DataElement whose value will be used for comparison and ordering.
      */
     public ValueObject(DataElement de, MetaProperty property) {
         m_de = de;
@@ -33,7 +42,8 @@
 
     /**
      * Only the property values are compared, so two different elements holding equal values are
-     * equal. Two null values are also equal.
+     * equal. Two null values are also equal. The order given by compareTo is not always consistent
+     * with this.
      */
     public boolean equals(final Object o) {
         if (o instanceof ValueObject) {
@@ -47,6 +57,39 @@
             
         }
         return false;
+    }
+
+    /**
+     * Orders by property value: unset values first, then LOV values in the order of their domain,
+     * then numbers, dates and the like in their own order, then everything else by text. A
+     * reference is placed by its path, an LOV value outside its domain by its stored string.
+     * Two references with the same path compare as 0 although equals tells them apart.
+     */
+    public int compareTo(final Object o) {
+        final ValueObject vo = (ValueObject) o;
+        final Object value = getValue();
+        final Object other = vo.getValue();
+        final int group = getSortGroup(value);
+        final int otherGroup = vo.getSortGroup(other);
+        if (group != otherGroup) {
+            return group < otherGroup ? -1 : 1;
+        }
+        if (group == GROUP_EMPTY) {
+            return 0;
+        }
+        if (group == GROUP_NATURAL) {
+            return compareNatural(value, other);
+        }
+        if (group == GROUP_DOMAIN) {
+            final int pos = ((MetaLOV) m_property).getDomain().getPosByStrValue((String) value);
+            final int otherPos = ((MetaLOV) vo.m_property).getDomain().getPosByStrValue((String) other);
+            if (pos != otherPos) {
+                return pos < otherPos ? -1 : 1;
+            }
+        }
+        // Strings are compared as stored, other values by the text displayed for them.
+        return compareText(value instanceof String ? (String) value : toString(),
+                           other instanceof String ? (String) other : vo.toString());
     }
 
     /**
@@ -82,13 +125,46 @@
                 return strValue;
             return domain.getNlsValue(domain.getPosByStrValue(strValue));
         }else if(m_property instanceof MetaReference){
-            // A reference displays the referenced element's path rather than its CID.
+            // A reference displays the referenced element's path rather than its CID. compareTo
+            // orders references by the same path.
             return getFullyQualifiedName((MetaReference)m_property);
         }
         
         return oObject.toString();
     }
     
+    /**
+     * Returns the group in which compareTo places the given value of this object's property.
+     */
+    private int getSortGroup(final Object value) {
+        if (value == null) {
+            return GROUP_EMPTY;
+        }
+        if (m_property instanceof MetaLOV) {
+            // A value outside the domain has no position to order it by.
+            final MetaDomain domain = ((MetaLOV) m_property).getDomain();
+            return domain.hasStrValue((String) value) ? GROUP_DOMAIN : GROUP_TEXT;
+        }
+        if (m_property instanceof MetaReference || value instanceof String) {
+            return GROUP_TEXT;
+        }
+        return value instanceof Comparable ? GROUP_NATURAL : GROUP_TEXT;
+    }
+
+    private static int compareNatural(final Object value, final Object other) {
+        // Values of different classes can't be compared directly, so they are kept apart by class.
+        if (value.getClass() != other.getClass()) {
+            return value.getClass().getName().compareTo(other.getClass().getName());
+        }
+        return ((Comparable) value).compareTo(other);
+    }
+
+    private static int compareText(final String text, final String other) {
+        // The collator may treat different strings as the same; the plain comparison settles those.
+        final int result = Collator.getInstance().compare(text, other);
+        return result != 0 ? result : text.compareTo(other);
+    }
+
     /**
      * Returns the fully qualified path of the referenced element. If the referenced element can't be resolved,
      * its UML path with "::" separators is returned; if there is no reference, an empty string.
